The audit list test finds the failed video with an inline search whose result must then be copied into a second variable, with comments explaining both. Make the lookup read as one clear step, so the test body shows what is being checked. The row it picks, including when titles repeat, must not change.

The test body carries its own search. It starts failed at -1, walks every entry of adapter.getData(), overwrites failed whenever the title equals 我的第一个通关视频, asserts that the result is not negative, and then copies it into at. The copy exists only because failed is reassigned in the loop, so a lambda further down cannot capture it. Two names for one position, plus comments to justify them, sit between waiting for the data and scrolling to the row, which is what the test is really about.

I move the search into a private static helper beside the other test plumbing and let it return the position directly. at is then assigned once, so it is effectively final without a copy, and the explanation of the copy can go. Marking some variable final inside the test would not help while the loop still writes to it. A stream over indices would also give a single assignment, but it reads worse than a short loop here.

The detail to preserve is that the present loop keeps the last match, not the first. I therefore walk from the end and return on the first hit, and I put "last" in the helper's name and comment so the rule stays visible. The comparison still calls equals on the wanted title, so an entry with a null title is simply not a match, as now.

Take entries titled A, T, B, T with T wanted. The present loop sets failed to 1 and then to 3, and at becomes 3; the helper checks index 3 first and returns 3. With only A and B, failed stays -1 and assertTrue fails; the helper runs out of entries, returns -1, and the same assertion fails. An empty list also gives -1 both ways. The assertion stays in the test body, directly after the lookup, so a missing video still stops the test before any scrolling.

@@ -47,6 +47,17 @@
         }
     }
 
+    /** Returns the position of the last video with the given title, or -1 if there is none. */
+    private static int lastPositionOf(GVAuditRvAdapter adapter, String title) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            GVAuditBean bean = adapter.getData().get(i);
+            if (title.equals(bean.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsTheUsersVideosInAudit() throws Exception {
         // Set before the fragment is added, so any code reading this static field while the views
@@ -62,18 +73,8 @@
         GVAuditRvAdapter adapter = (GVAuditRvAdapter) list.getAdapter();
         await(() -> adapter.getData().size() > 0);
 
-        // -1 means not found; if titles repeat, the loop keeps the last matching index.
-        int failed = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            GVAuditBean bean = adapter.getData().get(i);
-            if ("我的第一个通关视频".equals(bean.getTitle())) {
-                failed = i;
-            }
-        }
-        assertTrue(failed >= 0);
-        // Copied into an effectively final local because failed is reassigned in the loop and the
-        // lambda below cannot capture it.
-        int at = failed;
+        int at = lastPositionOf(adapter, "我的第一个通关视频");
+        assertTrue(at >= 0);
         // A row off screen has no view holder, so the list is scrolled to it and the wait repeats
         // until layout binds that position.
         list.scrollToPosition(at);
